When a refresh or an append fails in PagingItemsLazyList, the cause cannot be found afterwards. A failed refresh is reduced to an HTTP status or -1, and a failed append is not recorded at all. Each failed load should leave a log entry saying which load failed, with what error, whether items were already present, and the network state. What the user sees must not change.

errorCode is derived from `loadState.refresh` and keeps only a number: `it.code()` for an HttpException and -1 for everything else. That is enough to choose an error view, but the throwable is dropped at that point. A timeout, a parsing bug and a missing connection therefore all become the same -1. errorCode also looks only at refresh, so an append that ends in LoadState.Error does not show up in it in any form. Nothing in this code writes either failure to the log.

I want the log to come from the LoadState.Error itself, because it still carries the throwable. Logging inside the `derivedStateOf` block would be shorter, but that calculation should stay free of side effects, and it may run more than once for the same failure. A LaunchedEffect that collects a snapshotFlow suits this better. snapshotFlow emits only when the value differs from the previous one, so one failure gives one entry while the effect is running, however often the composable recomposes. I use one effect for refresh and one for append, so that a change in one state never repeats the entry for the other. Both are keyed on lazyPagingItems, so a new paging instance restarts them.

Take a refresh that fails with `IOException("timeout")` on an empty list. Today errorCode becomes -1 and the text "timeout" is lost. With the new effect, errorCode is still -1, and a warning reads "Refresh failed: hasItems=false", followed by the network state and "error=java.io.IOException: timeout", with the stack trace attached. If an append fails with the same exception while items are loaded, errorCode stays null as it does now, but the log gets "Append failed: hasItems=true" with the same error details.

One trap is Android's Log: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is a typical failure on a device without a connection, so passing only the throwable would leave the entry without its cause. For this reason the error also goes into the message text. Another case is a composable that leaves composition and returns while the load state is still an error: the effect starts again and logs that failure once more, which I accept. The network state is read when the entry is written, so it may already differ from the state at the moment of the failure. It also relies on networkStateAsState returning a remembered state, which is probably so but should be checked.

The errorCode calculation keeps its results, and the new effects only read state, so they do not influence what is drawn. The header comment lists the side effects driven by the load states, so it has to mention the log entries too. A test should pin down that a failed refresh and a failed append each give one warning with the right prefix and throwable, that a recomposition adds none, and that a retry failing with a new exception gives a second one.

@@ -2,12 +2,14 @@
  * Renders a paged list by choosing an error screen, an empty-state view or a scrollable list with
  * a draggable scrollbar, based on the Paging load states and the device network state. Each state
  * read from the LazyPagingItems drives both which branch is shown and the side effects: a refresh
- * when the network is back, visibility callbacks around the first load, and an error-state
+ * when the network is back, a log entry for each failed refresh or append, visibility callbacks
+ * around the first load, and an error-state
  * callback. While the first refresh runs with no items yet, a centered loading view is drawn on
  * top of whichever branch is shown.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.HttpException
 
+private const val TAG = "PagingItemsLazyList"
+
 @Composable
 fun <T : Any> PagingItemsLazyList(
     modifier: Modifier = Modifier,
@@ -77,13 +81,43 @@
             (lazyPagingItems.loadState.refresh as? LoadState.Error)?.error
                 ?.let {
                     // For example, an HttpException with code 503 gives 503, while any other
-                    // failure, such as an IOException, gives -1.
+                    // failure, such as an IOException, gives -1. The cause itself is logged below.
                     if (it is HttpException) it.code() else -1
                 }
         }
     }
 
     val networkState by networkStateAsState()
+
+    // errorCode keeps only a number for a failed refresh and does not cover a failed append, so
+    // the cause of either failure is logged here. The error is also written into the message,
+    // because Log leaves out the stack trace of an UnknownHostException.
+    LaunchedEffect(lazyPagingItems) {
+        snapshotFlow { lazyPagingItems.loadState.refresh as? LoadState.Error }
+            .collect { failure ->
+                if (failure != null) {
+                    Log.w(
+                        TAG,
+                        "Refresh failed: hasItems=$hasItems, network=$networkState, error=${failure.error}",
+                        failure.error,
+                    )
+                }
+            }
+    }
+
+    LaunchedEffect(lazyPagingItems) {
+        snapshotFlow { lazyPagingItems.loadState.append as? LoadState.Error }
+            .collect { failure ->
+                if (failure != null) {
+                    Log.w(
+                        TAG,
+                        "Append failed: hasItems=$hasItems, network=$networkState, error=${failure.error}",
+                        failure.error,
+                    )
+                }
+            }
+    }
+
     // Reload once the network is available again and nothing is loading
     LaunchedEffect(networkState, lazyPagingItems) {
         // LaunchedEffect also runs when it first enters composition, so this refresh can fire at
